The splash screen's agreement prompt can pile up. Every time the agreement is requested, a fresh dialog is shown, and the screen only remembers the newest one. An earlier dialog that is still open stays on screen, and nothing can close it any more. A dialog that the system brings back after the activity is recreated is not tracked at all. Accepting such a stale dialog probably never continues the ad chain. The screen should show at most one agreement dialog at a time, and that dialog should always be the one wired to the current chain.

Today `showAgreement` builds a new `AgreementDialog`, registers an `AgreementAcceptAction` for the given chain and shows it under the tag "agreement". It stores the dialog in `agreementDialog` without looking at what was there before. The existing comment admits the consequence: only the latest dialog stays reachable for dismissal. `onDestroy` closes whatever the field points to, so any earlier dialog is never closed by this class.

There are two ways a stale dialog can appear. The first is a repeated call while an earlier dialog is still open. The second comes from the fragment manager: since the dialog is shown through `show(supportFragmentManager, "agreement")`, it is probably a dialog fragment. The fragment manager then restores it when the activity is recreated. After recreation the field starts out null, but the restored dialog is attached under the tag. Its granted callback was registered in code, so it probably does not survive recreation. If the base class asks for the agreement again, a second dialog stacks on top. If it does not, the user faces a dialog whose acceptance leads nowhere, and `onDestroy` will not close it because the field never pointed to it.

I want `showAgreement` to clean up both kinds of stale dialog before it shows the new one. For the held dialog, I move the close logic from `onDestroy` into a small private `dismissAgreement` method. `onDestroy` and `showAgreement` then share it instead of repeating the null check. For the restored dialog, I add `dismissOrphanedAgreement`. It looks up the fragment manager's entry under the agreement tag. If that entry is a `QQClearDialog` and is not the one held in the field, it dismisses it. The tag string moves into a constant so that showing and looking up cannot drift apart. Its value stays "agreement", so any other code relying on that tag sees nothing new.

The order of the two calls matters. Dismissing a fragment commits a transaction that runs asynchronously. Right after the held dialog is dismissed, `findFragmentByTag` would still return it. So the orphan check runs first, while the field still points at the held dialog, and the identity comparison skips it. Only after that is the held dialog dismissed and the field overwritten with the new one. The fragment manager is fetched once at the top and passed in. The not-null check on it therefore moves up, but its message text stays the same.

I chose not to reuse an existing open dialog by re-registering a listener on it. The chain passed in may differ from the one the old dialog was wired to. The dialog is also built with fixed arguments, so a fresh one costs nothing. Replacing is simpler than working out which callbacks a reused dialog still holds.

I also chose not to null the field after dismissing. `AgreementAcceptAction` reads the dialog through the static `getAgreementDialog`, and it probably dismisses it after a grant without checking for null. If `onDestroy` nulled the field, a late acceptance could then hit a null. Leaving the field alone keeps what that accessor returns exactly as today. The only field assignment is still the one in `showAgreement`. `getAgreementDialog` keeps its name and signature.

Edge cases come next. The held dialog may already be gone, for example when the accept action has dismissed it. Calling `dismiss` again on a fragment dialog is probably a no-op in that case, and `onDestroy` already did the same thing today whenever the field outlived the dialog. If no fragment sits under the tag, the lookup returns null. The `instanceof` test then fails and nothing happens. If something other than a `QQClearDialog` were ever registered under that tag, it is left alone. The orphan check only runs inside `showAgreement`, and `show` itself also commits a transaction there. So it runs under the same lifecycle conditions the existing code already accepts. I deliberately keep it out of `onDestroy`.

Here are some examples. On the first request, with no restored fragment, the field is null and the lookup finds nothing, so one dialog is shown, the same as now. On a second request while the first is open, the current code leaves two dialogs stacked and only the second is reachable. The new code dismisses the first and shows only the second. After recreation with a restored "agreement" fragment and a null field, the current code either leaves the dead dialog up or stacks a new one above it. The new code dismisses the restored one and shows a single dialog wired to the current chain.

A test should pin down these three cases. It should call `showAgreement` twice and assert that exactly one fragment tagged "agreement" remains once transactions settle, and that it is the one `getAgreementDialog` returns. It should recreate the activity with the dialog open, call `showAgreement` again, and assert the same. Finally, it should check that destroying the activity still dismisses the held dialog, as it does now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welveno.android.ad.core.splash.SplashAdLauncherActivity;
@@ -23,6 +24,8 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class WallpaperSplashActivity extends SplashAdLauncherActivity implements KoinComponent {
+
+    private static final String AGREEMENT_TAG = "agreement";
 
     private AgreementDialog agreementDialog;
 
@@ -45,13 +48,38 @@
     @Override
     public void showAgreement(AdChain chain, boolean isChecked) {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // Each call replaces the stored dialog, so only the latest one stays reachable for
-        // dismissal.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Each call replaces the stored dialog, so any dialog still on screen is closed first:
+        // one restored under the tag that the field does not know of, then the held one.
+        dismissOrphanedAgreement(supportFragmentManager);
+        dismissAgreement();
         agreementDialog = new AgreementDialog(this, true);
         agreementDialog.registerOnGranted(new AgreementAcceptAction(chain, this));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        agreementDialog.show(supportFragmentManager, "agreement");
+        agreementDialog.show(supportFragmentManager, AGREEMENT_TAG);
+    }
+
+    /**
+     * Closes a dialog that the fragment manager holds under the agreement tag but that the field
+     * does not point to, such as one restored after the activity was recreated. Such a dialog no
+     * longer carries the granted callback, so accepting it could not continue the chain.
+     */
+    private void dismissOrphanedAgreement(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(AGREEMENT_TAG);
+        if (restored instanceof QQClearDialog && restored != agreementDialog) {
+            ((QQClearDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog held in the field, if any. The field is left as it is so that the static
+     * accessor keeps returning the last dialog shown.
+     */
+    private void dismissAgreement() {
+        QQClearDialog dialog = agreementDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -66,12 +94,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any dialog still held before the base teardown runs; the field is null if
+        // Closes any dialog still held before the base teardown runs; nothing happens if
         // showAgreement never ran.
-        QQClearDialog dialog = agreementDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissAgreement();
         super.onDestroy();
     }
 }
